Make loading the trip home page consistent on every attempt. Today only the first requestHome call shows the loading view. Retrying from the error view gives no feedback, and each further tap sends another request. A successful response in which no bottom tab has a page leaves the user with a title above an empty screen and no way to retry.

While a request runs, the loading view should replace the error view, and no second request should start. A response without any usable tab should end on the error view. If there is no presenter to send the request, the error view should stay.

The page has three things it can show: the loading view, the error view, and the title with its tabs and pages. Nothing in the class records which of them is current. Each method switches the views it happens to care about, and the gaps appear where one of these methods forgets a step. I want to fix the cause, which is the missing state, rather than only the individual symptoms.

The retry path shows the gap best. onErrorViewBtnClicked calls super and then presenter?.request with the TAXI parameters, and it does nothing else. It does not make loadingView visible and it does not call hideErrorView, so the user taps the button and sees the same error view until onTripHomeResponse arrives. It also has no guard, because pageRequested is only consulted in requestHome.

Take two quick taps on the error button as an example. Under the present lines, both taps reach presenter?.request, so two requests go out and onTripHomeResponse can run twice. If both succeed, setBottomTabAndPager runs twice, builds a second set of child pages and registers another page change listener on viewPager. If the first succeeds and the second fails, the error view covers content that has just loaded. With the new lines, the first tap moves the state from ERROR to LOADING, the second tap finds LOADING and returns, and one request goes out.

The second gap is in the success branch of onTripHomeResponse. It hides the error view and sets the title before setBottomTabAndPager has found out whether any tab yields a page. A tab whose key has no registered creator, or whose creator returns null, is skipped. If that happens to every tab, the pages list is empty and the user is left with a title, no content and no button.

As a second example, take a successful response whose bottom_tabs holds one tab with an unregistered key. Today pages has size 0, hideErrorView has already run, and an adapter with 0 pages is installed. After the change, the same response reaches the pages.isEmpty() check, the page goes to the ERROR state, and neither the title nor the adapter is touched. An empty bottom_tabs list takes the same route. A response with one usable tab out of three still counts as content, because one page is enough to be useful.

I introduce a small private enum, LoadState, with LOADING, CONTENT and ERROR, and one method, showLoadState, that applies a state to the loading view, the title theme and the error view together. The alternative is to copy the loading view line into onErrorViewBtnClicked and add a second boolean beside pageRequested. That would repair the retry, but it would leave two flags and several separate view switches that must agree, which is how the present gaps arose. Reusing pageRequested for both paths does not work either, because it flips once and would block every retry.

The theme belongs in the same method. On the error path the title bar follows the error view's theme, with Theme.SYSTEM as the fallback, and on success it returns to Theme.DARK. initView already sets the dark theme for the first load, so a retry should look the same while it runs. I therefore let LOADING and CONTENT share one branch that sets Theme.DARK and hides the error view. The ERROR branch keeps the order that createLogger has now, with the theme first and showErrorView second. createLogger can then go, since its body only shows the error view and its name says something else.

The initial value of loadState is ERROR, because setupPage already ends on the error view. I keep that behaviour: setup still hides the loading view and shows the error view. A separate idle value would allow exactly the same transitions as ERROR, so it would add a case without adding a distinction. This does assume that requestHome probably runs after setupPage. In the opposite order setup would put the error view over a running request, as it does today, and that order still has to be checked against the base class.

Both entry points go through one new method, loadHome, which sends the request with the same two parameters as before. requestHome keeps pageRequested, so a second call still does nothing, even after a failure. The difference appears if the user taps the error button before the host first calls requestHome. In that case the first call finds LOADING or CONTENT and does not send a duplicate. If that early attempt has already failed, the state is ERROR and the call loads as usual.

The order inside loadHome matters. It switches to LOADING before it calls request, so that even an answer delivered synchronously ends in the right final state. It also reads presenter first and returns if it is null. At present requestHome makes the loading view visible and then makes a safe call, so a null presenter leaves the page loading with nothing to end it. With the check first, the error view and its button stay on screen.

The guard has one dependency that I accept. Leaving LOADING relies on onTripHomeResponse being called for every request, including failures, probably with a null response. If the presenter ever stayed silent, the page would remain on the loading view. The first load has that property already, because its loading view is hidden in onTripHomeResponse. Retries now share it, so the presenter's failure path deserves a look. I do not add a timeout here, because the page has no basis for choosing one.

In onTripHomeResponse, null and unsuccessful responses take one early exit to ERROR. The successful case goes to setBottomTabAndPager, which decides between CONTENT and ERROR once the child pages exist. This makes the tf wrapper unnecessary, since a plain isSuccess check expresses the same branch, and its import goes with it. The title is now set after the child pages are created instead of before. It is still set before the adapter and tabs are installed, so a child page that changes the shared title bar when it becomes visible still has the last word.

Several comments need to follow the code. The class description speaks of the first requestHome call showing the loading view and of the button merely repeating the request, and it says nothing about a response without usable tabs. The comment on pageRequested says that the first call sends a request, which is no longer strictly true after an early tap. The comment in initView explains theme changes that now belong to showLoadState.

Tests should pin down the transitions with a fake presenter that counts requests. After a null response, one tap should hide the error view, show the loading view and raise the count by one, and a second tap should leave the count alone. A failed retry should bring the error view back with a working button. A successful response with no registered key should end on the error view with no adapter set. A response with one registered key among several should show the title and exactly one page. Finally, calling requestHome twice should still send one request.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen trip home page that asks its presenter for a home response and turns the
- * returned bottom tabs into child pages inside a view pager. The first requestHome call shows the
- * loading view and sends the request. onTripHomeResponse then shows either the error view or the
- * title, tabs and pages, and the error view's button repeats the same request. Each child page
+ * returned bottom tabs into child pages inside a view pager. The page is always in one LoadState:
+ * loading, content or error. The first requestHome call and the error view's button both start a
+ * load, which shows the loading view and sends the request, and no second load starts while one is
+ * running. onTripHomeResponse then shows either the title, tabs and pages, or the error view when
+ * the response is missing, failed or has no tab that a page can be created for. Each child page
  * gets context objects carrying the response, the schema's query parameters, the shared title bar
  * controller and the logger dependency registered in onPreInit. Visibility and back events go to
  * the page at the selected tab's position in the pager adapter.
@@ -29,7 +31,6 @@
 import com.android.ttcjpaysdk.base.ktextension.dp
 import com.android.ttcjpaysdk.base.ktextension.getQueryParameter
 import com.android.ttcjpaysdk.base.ktextension.safePut
-import com.android.ttcjpaysdk.base.ktextension.tf
 import com.android.ttcjpaysdk.trip.base.BaseTripLogger
 import com.android.ttcjpaysdk.trip.bizpage.BizPageManager
 import com.android.ttcjpaysdk.trip.bizpage.base.IBizPageLoggerInfo
@@ -85,10 +86,31 @@
     )
 
     /**
-     * Guards requestHome: getAndSet flips false to true once, so only the first call sends a
-     * request.
+     * Guards requestHome: getAndSet flips false to true once, so only the first call may start a
+     * load. The error view's button does not go through this flag.
      */
     private val pageRequested = AtomicBoolean(false)
+
+    /**
+     * What the page is showing. Every switch goes through showLoadState, so the loading view, the
+     * error view and the title theme always change together.
+     */
+    private enum class LoadState {
+        /** A request is running and the loading view is up. */
+        LOADING,
+
+        /** The title, tabs and pages of a successful response are up. */
+        CONTENT,
+
+        /** The error view is up, and its button may start a load. */
+        ERROR
+    }
+
+    /**
+     * Starts as ERROR because setupPage ends on the error view. loadHome sends a request only from
+     * that state.
+     */
+    private var loadState = LoadState.ERROR
 
     constructor(context: Context) : super(context)
 
@@ -116,13 +138,32 @@
             )
         )
         setContainerBgColor(Color.parseColor("#f8f8f8"))
-        // Dark title theme while loading. The error path switches to the error view's theme, and a
-        // successful response sets dark again.
+        // Dark title theme until setupPage runs. From then on showLoadState picks the theme that
+        // belongs to each state.
         getTitleBarController().theme?.setTheme(Theme.DARK)
     }
 
-    private fun hideLoadingView() {
-        loadingView?.visibility = View.GONE
+    /**
+     * Records the state and brings the loading view, the title theme and the error view in line
+     * with it. The title, tabs and pages themselves are filled by setBottomTabAndPager.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        loadingView?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        when (state) {
+            LoadState.LOADING, LoadState.CONTENT -> {
+                // Restores the dark title theme over the error view's theme, so a retry looks like
+                // the first load.
+                getTitleBarController().theme?.setTheme(Theme.DARK)
+                hideErrorView()
+            }
+            LoadState.ERROR -> {
+                // The title bar follows the error view's theme and falls back to SYSTEM when that
+                // theme is null.
+                getTitleBarController().theme?.setTheme(getErrorViewController().theme?.getTheme() ?: Theme.SYSTEM)
+                showErrorView()
+            }
+        }
     }
 
     override fun initAction() {
@@ -197,29 +238,20 @@
     override fun setupPage() {
         // Setup ends on the error view. Page content appears only after a successful
         // onTripHomeResponse.
-        hideLoadingView()
-        createLogger()
-    }
-
-    private fun createLogger() {
-        // The title bar follows the error view's theme and falls back to SYSTEM when that theme is
-        // null.
-        getTitleBarController().theme?.setTheme(getErrorViewController().theme?.getTheme() ?: Theme.SYSTEM)
-        showErrorView()
+        showLoadState(LoadState.ERROR)
     }
 
     override fun onErrorViewBtnClicked() {
         super.onErrorViewBtnClicked()
-        // Retry sends the same TAXI/Gaode request as requestHome, but without the pageRequested
-        // guard or the loading view.
-        presenter?.request(
-            TripHomePresenter.TripHomeRequestParams(
-                TripHomePresenter.SecServiceType.TAXI,
-                TripHomePresenter.TaxiSupplierBrand.Gaode
-            )
-        )
-    }
-
+        // Retry runs the same load as requestHome, but without the pageRequested guard, so it works
+        // after every failure. loadHome drops taps that arrive while a request is running.
+        loadHome()
+    }
+
+    /**
+     * Creates the child pages of a successful response and settles the load state: CONTENT when at
+     * least one tab has a page, ERROR when none has.
+     */
     private fun setBottomTabAndPager(response: TripHomeResponse) {
         val pages: MutableList<CJPayStdPageView<*, *>> = mutableListOf()
         val pageKeys: MutableList<Any?> = mutableListOf()
@@ -262,6 +294,16 @@
                 pageKeys.add(it.key)
             }
         }
+        // Without a single page there is nothing to show below the title, so the user gets the error
+        // view and its retry button instead of an empty pager.
+        if (pages.isEmpty()) {
+            showLoadState(LoadState.ERROR)
+            return
+        }
+        showLoadState(LoadState.CONTENT)
+        // Set before the adapter and tabs, so a child page that becomes visible can still change
+        // the shared title bar afterwards.
+        setTitle(response.title)
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -347,42 +389,43 @@
     }
 
     override fun onTripHomeResponse(response: TripHomeResponse?) {
-        // The loading view is hidden for every outcome.
-        hideLoadingView()
-        if (response == null) {
-            createLogger()
+        // Failure and a null response both end on the error view. For a successful response,
+        // setBottomTabAndPager picks the state, because only it knows whether any tab has a page.
+        // Every outcome leaves LOADING, which hides the loading view.
+        if (response == null || !response.isSuccess()) {
+            showLoadState(LoadState.ERROR)
             return
         }
-        // Branches on result.result, taken from isSuccess. Failure and a null response both end on
-        // the error view.
-        val result = response.tf {
-            it.isSuccess()
-        }
-        if (result.result) {
-            val home = result.r
-            // Restores the dark title theme over the error view's theme before content is shown.
-            getTitleBarController().theme?.setTheme(Theme.DARK)
-            hideErrorView()
-            setTitle(home.title)
-            setBottomTabAndPager(home)
-        }
-        if (!result.result) {
-            createLogger()
-        }
+        setBottomTabAndPager(response)
     }
 
     override fun requestHome() {
-        // With two calls, the first sees false and requests, and the second sees true and does
-        // nothing. The loading view is hidden later by onTripHomeResponse.
+        // With two calls, the first sees false and loads, and the second sees true and does
+        // nothing, even after a failed load. From then on only the error view's button loads again.
         if (!pageRequested.getAndSet(true)) {
-            loadingView?.visibility = View.VISIBLE
-            presenter?.request(
-                TripHomePresenter.TripHomeRequestParams(
-                    TripHomePresenter.SecServiceType.TAXI,
-                    TripHomePresenter.TaxiSupplierBrand.Gaode
-                )
+            loadHome()
+        }
+    }
+
+    /**
+     * Shows the loading view and sends the home request. It does nothing while a request is running
+     * or once content is up. The loading view is hidden later by onTripHomeResponse.
+     */
+    private fun loadHome() {
+        if (loadState != LoadState.ERROR) {
+            return
+        }
+        // Without a presenter no response would ever end the loading state, so the error view and
+        // its button stay.
+        val homePresenter = presenter ?: return
+        // Switched before the request is sent, so the response always finds the page loading.
+        showLoadState(LoadState.LOADING)
+        homePresenter.request(
+            TripHomePresenter.TripHomeRequestParams(
+                TripHomePresenter.SecServiceType.TAXI,
+                TripHomePresenter.TaxiSupplierBrand.Gaode
             )
-        }
+        )
     }
 
     internal data class NecessaryDependency(
